The swipe container gives no account of itself when it misbehaves. If it is inflated with fewer than two children it fails with a bare NullPointerException that doesn't say what was expected. If the menu measures to zero width, the row silently refuses to open. There is also no way to follow a gesture or a settle animation when a row sticks half open or snaps back unexpectedly. I want the layout to report its own state through the platform log: errors and warnings for misconfiguration, and debug or verbose output for measuring, touch and settling that can be switched on per tag.

Today the layout leans entirely on its two children and on the ViewDragHelper, and says nothing while doing so. In onFinishInflate it takes getChildAt(0) and getChildAt(1) and immediately calls setVisibility on the menu. The comment there already admits that with fewer than two XML children menuView is null and that line throws. The developer then gets a NullPointerException with no hint that the layout wanted a content view and a menu view. With more than two children nothing complains either, although swiping only ever moves the first two.

onMeasure keeps menuWidth current, measuring the menu itself while it is GONE. If the menu's measured width comes out as 0, for example a wrap_content menu with nothing in it yet, the drag range is empty. The row then simply won't open, and nothing points at the measure as the cause. computeScroll drives the settle animation through continueSettling(true), and onTouchEvent feeds every event to processTouchEvent. Neither leaves a trace, so a row that sticks or snaps back can't be followed without attaching a debugger.

I want diagnostics tied to these exact points rather than a generic log line at method entry. I add a TAG constant named after the class, which stays under the platform's tag length limit, and I import android.util.Log. Misconfiguration is always logged, because it is rare and always worth seeing. In onFinishInflate I log an error with the actual child count when it is below two, and a warning when it is above two. The NullPointerException still follows in the first case, so behaviour and the exception thrown stay the same; the log line just names the cause right before it. I considered throwing a clearer IllegalStateException instead, but that would change the exception callers and tests see, and this task is about reporting, not about changing the failure.

High-frequency output is gated behind Log.isLoggable, so it costs nothing unless someone turns the tag on. In onTouchEvent I log only ACTION_DOWN, ACTION_UP and ACTION_CANCEL at verbose, never moves. I log after processTouchEvent so the line shows the helper's drag state the event produced. getActionMasked is used so pointer-index bits don't hide the action. I avoid MotionEvent.actionToString and print the raw action number, since I'm not sure of the minimum API level this project targets.

In computeScroll I keep the result of continueSettling in a local and compare it with a new wasSettling field. I log only at transitions: once when a settle is first seen running and once when it finishes. Logging every frame would bury everything else. Logging the drag state and menuWidth there is safe: neither touches contentView, so the logging cannot introduce a null dereference even for a layout built without inflation. The invalidate call still depends only on the same boolean, so the animation loop is unchanged.

In onMeasure I remember the previous menuWidth. When it changes I log the transition at debug. When the new width is 0 I warn, but only once until the width becomes non-zero again, using a second flag. onMeasure runs many times per layout pass, and a repeated warning would be noise. menuWidth is still assigned exactly as before, so SwipeDragCallback, which holds the layout and presumably reads menuWidth for its clamp, sees the same values.

For a concrete case, take a menu that measures 120 pixels. The first onMeasure currently just sets menuWidth from 0 to 120. With the change it also emits the debug line "menuWidth 0 -> 120" when the tag is enabled, and later passes with the same width stay silent. For an empty wrap_content menu measuring 0, the value stays 0 as today, and one warning says swiping cannot open the menu. An XML layout with a single child now logs "expected content and menu children, found 1" and then throws as before.

A test should pin down that a one-child inflation still throws NullPointerException, that menuWidth takes the same values as before, and that the zero-width warning appears once rather than per measure. On Robolectric, ShadowLog can check the error and warning texts.

@@ -10,6 +10,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +23,13 @@
 
     private final double flingVelocity = 800;
     int menuOffset;
+
+    private static final String TAG = "SwipeLayout";
+    // Whether the previous computeScroll frame was still settling, so that the start and the end
+    // of a settle are each logged once instead of on every frame.
+    private boolean wasSettling;
+    // Set once a zero menu width has been reported, so repeated measure passes stay quiet.
+    private boolean zeroMenuWidthLogged;
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -41,7 +49,13 @@
         super.computeScroll();
         // continueSettling returns true while the helper's settle animation is still moving a
         // view, so another frame is requested until it finishes.
-        if (dragHelper.continueSettling(true)) {
+        boolean settling = dragHelper.continueSettling(true);
+        if (settling != wasSettling && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (settling ? "settle running" : "settle finished") + ", dragState="
+                    + dragHelper.getViewDragState() + ", menuWidth=" + menuWidth);
+        }
+        wasSettling = settling;
+        if (settling) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
     }
@@ -50,6 +64,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         dragHelper.processTouchEvent(event);
+        int action = event.getActionMasked();
+        if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onTouchEvent action=" + action + " x=" + event.getX()
+                    + " dragState=" + dragHelper.getViewDragState());
+        }
         // Returns true for every event so the helper sees the whole gesture, including the moves
         // and the up after the down.
         return true;
@@ -58,7 +78,13 @@
     @Override
     protected void onFinishInflate() {
         // Needs at least two children from XML; with fewer, menuView is null and the next line
-        // throws.
+        // throws. The child count is logged first so that the failure names its cause.
+        int childCount = getChildCount();
+        if (childCount < 2) {
+            Log.e(TAG, "expected content and menu children, found " + childCount);
+        } else if (childCount > 2) {
+            Log.w(TAG, "swiping uses only the first two of " + childCount + " children");
+        }
         contentView = getChildAt(0);
         menuView = getChildAt(1);
         // 默认是关闭状态的
@@ -79,6 +105,18 @@
         if (menuView.getVisibility() == GONE) {
             measureChild(menuView, widthMeasureSpec, heightMeasureSpec);
         }
+        int oldMenuWidth = menuWidth;
         menuWidth = menuView.getMeasuredWidth();
+        if (menuWidth != oldMenuWidth && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "menuWidth " + oldMenuWidth + " -> " + menuWidth);
+        }
+        if (menuWidth == 0) {
+            if (!zeroMenuWidthLogged) {
+                Log.w(TAG, "menu measured 0 wide, swiping cannot open it");
+                zeroMenuWidthLogged = true;
+            }
+        } else {
+            zeroMenuWidthLogged = false;
+        }
     }
 }
